Message rows never say how recently something arrived. A message that came in a few minutes ago reads as today plus a clock time, although wording for "just now" and "minutes ago" already exists.

Rows less than an hour old should use that wording when they are bound: just now under one minute, whole minutes after that, even when midnight has passed in between. A message dated less than a minute ahead counts as just now; one further ahead but still today shows today and its clock time. A label must not go wrong because midnight passes while it is worked out. Older messages keep their present labels.

The need shows in formatRelativeTime. It splits the age of a message into days, hours and minutes and ends with two friendly outcomes, a minute count followed by short_minute_ago_msg and the plain ago_publish_just text. Neither is reachable for an ordinary recent message. Anything not dated today returns the yesterday form, and anything dated today with hour >= 0 returns the today form. A message from the past never has a negative hour count, so the minutes are computed and then ignored.

Take a message created at 14:25:00 and bound at 14:30:00 on the same day. The elapsed seconds are 300, so dayt is 0, hour is 0 and minute is 5. The test hour >= 0 holds and the row gets the today string plus 14:25. What I want there is 5 followed by the minutes string, since that is what a reader of a message list cares about in the first hour.

Changing hour >= 0 to hour >= 1 looks like the small fix, but it is not enough. The next test is minute >= 0, so a message twenty seconds old would read as 0 plus the minutes string, and the just-now text would still never appear for it. The yesterday test also sits in front, so a message from 23:50 bound at 00:10 would still read as yesterday plus 23:50, although it is only twenty minutes old. The order of the questions is the real problem, so I prefer to restructure the decision.

The new order is age first, calendar second. formatDisplayTime asks isFresh, then isToday, then isYesterday, and falls through to formatTime. With that order the 23:50 message bound at 00:10 has an elapsed time of 1,200,000 milliseconds, which is below HOUR_MILLIS, so it reads as 20 plus the minutes string. By 00:50 it is exactly an hour old, isFresh turns false, and it becomes yesterday plus 23:50, as it is now.

There is a second weakness in the same code that I want to settle along the way. Each helper reads the clock for itself: isYesterday through Calendar.getInstance, isToday through new Date, and formatRelativeTime and formatTime again on their own. Suppose a message from 14:00 on 4 March is bound just as that day ends. isYesterday can still run on the 4th and say no, while isToday runs on the 5th and also says no. The row then falls to formatTime and shows the month-day form, although on either side of midnight it should say today or yesterday.

Passing one now value through every helper removes that. The row takes System.currentTimeMillis() once when it is bound, and the fresh, today, yesterday and year decisions all use it. I considered keeping now in a field that is refreshed on each binding, but a parameter makes it plain which reading a label depends on and leaves no state behind on the adapter.

Times slightly in the future need a deliberate answer, because create_time probably comes from a server whose clock need not agree with the phone. If the phone runs thirty seconds behind, a brand new message has a negative age, and calling it just now is the sensible reading. So isFresh accepts anything later than minus one minute. Integer division truncates toward zero, which gives minute 0 for those, and formatFreshTime returns the just-now text because it requires at least 1 for a count.

Further ahead the present behaviour is odd. A message dated 7500 seconds ahead but still today gives hour -2 and minute -5, fails both tests and ends up as ago_publish_just, whereas one dated half an hour ahead gives hour 0 and reads as today plus its clock time. At 3600 seconds ahead the row even shows 0 and the minutes string. I let all of these take the today form, so a same-day time a minute or more ahead always shows its own clock time. This is a visible change, though it only touches messages with a badly skewed time.

For the calendar questions I keep comparing yyyy-MM-dd strings produced by DateFormatTool, now in one isSameDay helper. Dividing milliseconds by the length of a day would go wrong around midnight and on days when the clocks change. Comparing Calendar fields would work, but the formatter also produces the HH:mm text in the label, so using it for the comparison keeps the chosen day and the printed clock time in agreement. isYesterday still steps back with Calendar.add, only from the supplied now.

formatTime keeps its outcome. A message from another year gets the year, the year string and the month-day text, and one from the same year gets only the month-day text. Comparing the two yyyy strings directly gives the same answer as parsing both to integers for ordinary four-digit years, and the empty checks stay in front. The GregorianCalendar round trip only turns a Date into the same Date, so it can go. The constructor also creates a GregorianCalendar and discards it, and with both gone the import has no use.

One limit is worth stating plainly. The wording is fixed when the row is bound, so a row left on screen keeps saying 5 minutes until something binds it again. The today label already has this weakness at midnight, but a minute count ages faster. A timer inside the adapter would have to follow the life of the screen, and it could overwrite a time text that a listener has replaced after the shared binding. I would rather keep that out and say in the class comment when the wording is set.

Nothing changes for the code that builds the adapter. BaseMsgOldFragment passes a context, the list and itself as listener, and both the constructor signature and the OnInitAdapterDataListener interface stay as they are. The time helpers are private, so their extra parameter does not reach anyone. A zero create_time still gives blank text, because that test sits in front of the call.

The strings themselves need a look before this ships. The existing code already writes the number directly in front of short_minute_ago_msg, so I keep that form, but the text has never been seen for ordinary messages and each translation should be checked for a missing space. The same goes for ago_publish_just, which I take from its name and position to be the just-now wording.

A test should pin the boundaries through the text of tv_mo_msg_time: an age of thirty seconds gives the just-now text, ninety seconds gives 1 plus the minutes string, fifty-nine minutes still gives a count, and a little over an hour gives the today or yesterday form. It should also cover a message from before midnight bound shortly after it, a time thirty seconds ahead, a same-day time two hours ahead, and dates from earlier this year and from another year. Since binding reads the system clock, the midnight cases need a controlled clock in the test environment.

@@ -3,8 +3,10 @@
  * keeping its views in a MsgDetailHolder. It fills the shared parts (top spacing, divider lines,
  * time, picture, avatar and click handlers) and then hands the holder to the listener for
  * type-specific text. The list is held by reference, so the owner's changes appear after
- * notifyDataSetChanged. Times show as today or yesterday plus clock time, as month, day and time
- * within the current year, or with the year in front for other years.
+ * notifyDataSetChanged. Times under an hour old show as just now or as minutes ago. Others show as
+ * today or yesterday plus clock time, as month, day and time within the current year, or with the
+ * year in front for other years. The wording is chosen when a row is bound and stays until the row
+ * is bound again.
  */
 package com.dradenix.user.message.old;
 
@@ -32,10 +34,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MsgDetailAdapter extends BaseAdapter {
+
+    /**
+     * Also the lead a message time may have over the device clock and still count as just now.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * From this age on a message is labelled by its date instead of its age.
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private Context context;
     private List<MsgInfo> msgInfos;
@@ -47,7 +57,6 @@
      * an Activity.
      */
     public MsgDetailAdapter(Context context, List<MsgInfo> msgInfos, OnInitAdapterDataListener listener) {
-        new GregorianCalendar();
         this.context = context;
         this.msgInfos = msgInfos;
         this.listener = listener;
@@ -59,96 +68,95 @@
     }
 
     /**
-     * A message from an earlier year gets its four-digit year and the year string in front of the
-     * month-day-time text. A message from this year gets only the month-day-time text. The years
-     * are compared as parsed yyyy strings.
-     */
-    private String formatTime(long addTime) {
+     * A message from another year than now gets its four-digit year and the year string in front
+     * of the month-day-time text. A message from the same year gets only the month-day-time text.
+     * The years are compared as yyyy strings.
+     */
+    private String formatTime(long addTime, long now) {
         Date date = new Date(addTime);
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(date);
-        String day = DateFormatTool.format(gc.getTime(), "M月d日 HH:mm");
-        String thatYear = DateFormatTool.format(gc.getTime(), "yyyy");
-        String nowYear = DateFormatTool.format(new Date(), "yyyy");
-        if (!TextUtils.isEmpty(nowYear) && !TextUtils.isEmpty(thatYear)) {
-            if (Integer.parseInt(nowYear) != Integer.parseInt(thatYear)) {
-                return thatYear + DeviceTool.getStringById(R.string.year) + day;
-            }
+        String day = DateFormatTool.format(date, "M月d日 HH:mm");
+        String thatYear = DateFormatTool.format(date, "yyyy");
+        String nowYear = DateFormatTool.format(new Date(now), "yyyy");
+        if (!TextUtils.isEmpty(nowYear) && !TextUtils.isEmpty(thatYear) && !nowYear.equals(thatYear)) {
+            return thatYear + DeviceTool.getStringById(R.string.year) + day;
         }
         return day;
     }
 
     /**
-     * Today and yesterday both go to formatRelativeTime, which tells them apart itself. Every
-     * other date gets formatTime.
-     */
-    private String formatDisplayTime(long mTime) {
-        if (isYesterday(mTime)) {
-            return formatRelativeTime(mTime);
-        } else if (isToday(mTime)) {
-            return formatRelativeTime(mTime);
-        } else {
-            return formatTime(mTime);
-        }
-    }
-
-    /**
-     * Compares yyyy-MM-dd strings, so the time of day does not matter.
-     */
-    private boolean isToday(long timeStamp) {
-        String nowTime = DateFormatTool.format(new Date(), "yyyy-MM-dd");
-        String msgTime = DateFormatTool.format(new Date(timeStamp), "yyyy-MM-dd");
-        if (nowTime.equals(msgTime))
-            return true;
-        return false;
-    }
-
-    /**
-     * Moves now back one day and compares date strings. For example, at any time on the 5th, this
+     * Chooses the label for a message time as seen at now. The age is asked first, so a message
+     * from 23:50 still reads as 20 minutes old at 00:10. Only messages that are not fresh are
+     * labelled by their date: today, yesterday, or the full form of formatTime.
+     * Every step uses the same now, so midnight passing in between cannot mix up the answers.
+     */
+    private String formatDisplayTime(long mTime, long now) {
+        if (isFresh(mTime, now)) {
+            return formatFreshTime(mTime, now);
+        }
+        if (isToday(mTime, now)) {
+            return formatDayTime(R.string.today, mTime);
+        }
+        if (isYesterday(mTime, now)) {
+            return formatDayTime(R.string.yesterday, mTime);
+        }
+        return formatTime(mTime, now);
+    }
+
+    /**
+     * True for messages less than an hour old. The device clock may run a little behind the
+     * message time, so a time less than a minute ahead of now is fresh as well.
+     */
+    private boolean isFresh(long timeStamp, long now) {
+        long elapsed = now - timeStamp;
+        return elapsed > -MINUTE_MILLIS && elapsed < HOUR_MILLIS;
+    }
+
+    /**
+     * True for any time on the same date as now, including one later in the day.
+     */
+    private boolean isToday(long timeStamp, long now) {
+        return isSameDay(new Date(timeStamp), new Date(now));
+    }
+
+    /**
+     * Moves now back one day and compares the dates. For example, at any time on the 5th, this
      * matches messages dated the 4th.
      */
-    private boolean isYesterday(long timeStamp) {
+    private boolean isYesterday(long timeStamp, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.add(Calendar.DATE, -1);
-        String nowTime = DateFormatTool.format(calendar.getTime(), "yyyy-MM-dd");
-        String msgTime = DateFormatTool.format(new Date(timeStamp), "yyyy-MM-dd");
-        if (nowTime.equals(msgTime))
-            return true;
-        return false;
-    }
-
-    /**
-     * Splits the elapsed seconds into days, hours and minutes. For a message 7500 seconds old,
-     * dayt is 0, hour is 2, and the remaining 300 seconds give minute 5.
-     */
-    private String formatRelativeTime(long addTime) {
-        Date curDate = new Date();
-        long msgTime = addTime;
-        long ts = (curDate.getTime() - msgTime) / 1000;//相差时间（秒）
-        long dayt = ts / (3600 * 24);
-        long newDayt = dayt * 3600 * 24;
-        ts = ts - newDayt;
-        long hour = ts / 3600;
-        long newHourt = hour * 3600;
-        ts = ts - newHourt;
-        long minute = ts / 60;
-
-        // Coming from formatDisplayTime, a time that is not today must be yesterday, so it gets
-        // the yesterday string plus HH:mm.
-        if (!this.isToday(msgTime)) {
-            return DeviceTool.getStringById(R.string.yesterday) + DateFormatTool.format(new Date(msgTime), "HH:mm");
-        }
-        // A message from today with a non-negative hour count gets the today string plus HH:mm.
-        if (hour >= 0) {
-            return DeviceTool.getStringById(R.string.today) + DateFormatTool.format(new Date(msgTime), "HH:mm");
-        }
-
-        if (minute >= 0) {
+        return isSameDay(new Date(timeStamp), calendar.getTime());
+    }
+
+    /**
+     * Compares yyyy-MM-dd strings, so the time of day does not matter. The strings come from the
+     * same formatter as the clock time in the label, so the two always agree on the day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        String firstDay = DateFormatTool.format(first, "yyyy-MM-dd");
+        String secondDay = DateFormatTool.format(second, "yyyy-MM-dd");
+        return firstDay.equals(secondDay);
+    }
+
+    /**
+     * Labels a message that isFresh accepts by its age in whole minutes. For a message 300 seconds
+     * old, minute is 5. Below one full minute, and for a time slightly ahead of now, minute is 0
+     * and the just-now string is used without a number.
+     */
+    private String formatFreshTime(long addTime, long now) {
+        long minute = (now - addTime) / MINUTE_MILLIS;
+        if (minute >= 1) {
             return minute + DeviceTool.getStringById(R.string.short_minute_ago_msg);
         }
-
         return DeviceTool.getStringById(R.string.ago_publish_just);
-
+    }
+
+    /**
+     * Puts the given day string, today or yesterday, in front of the HH:mm text of the message.
+     */
+    private String formatDayTime(int dayResId, long addTime) {
+        return DeviceTool.getStringById(dayResId) + DateFormatTool.format(new Date(addTime), "HH:mm");
     }
 
     @Override
@@ -249,7 +257,9 @@
         final long createTime = info.create_time;
         // A zero time sets blank text, which clears text left over from a recycled row.
         if (createTime != 0) {
-            holder.tv_mo_msg_time.setText(formatDisplayTime(createTime));
+            // The clock is read once per binding, and the whole label is worked out from it.
+            long now = System.currentTimeMillis();
+            holder.tv_mo_msg_time.setText(formatDisplayTime(createTime, now));
         } else {
             holder.tv_mo_msg_time.setText("");
         }
